The request tests record whatever a listener delivers in two plain fields shared by the whole test class. The task thread writes them and the test thread reads them, with nothing that makes those writes visible across threads. Because every request reports into the same pair of fields, no test can have two requests in flight and check that each listener's result belongs to its own request. Each request should carry its own safely published result. A new case should run a page request and a login-required request at the same time and check both.

Today `run` builds a `RequestTask`, resets `code` to 0, starts a task thread whose listener assigns `code = c` and `error = e`, and then polls `waitUntil(() -> code != 0)` before handing back only the task. The test methods then read the instance fields `code` and `error`. The listener runs on the task thread and the lambda passed to `waitUntil` runs on the test thread. Both fields are ordinary, non-volatile members, so nothing guarantees that the polling side ever sees the new `code`. Nothing guarantees either that, once it sees the code, it also sees the `error` that was written before it. In practice the wait usually ends, but the test relies on luck rather than on the memory model.

The second weakness is structural. There is one `code` and one `error` per test instance, and `run` starts a task and blocks until that task reports. Two requests therefore cannot overlap. Even if a test started two threads by hand, both listeners would write into the same fields, and the test could not tell which code came from which request. Yet keeping each result apart is exactly what matters for a task layer that screens use concurrently. A listener that delivered another task's response or error would go unnoticed.

I want a small per-request holder, `Outcome`, with the task, a volatile `code` and a volatile `error`. The listener writes `error` first and `code` last. Because `code` is volatile, a reader that observes `code != 0` also sees the earlier `error` write, so the wait condition itself publishes the whole result. I considered simply marking the two existing fields volatile. That fixes visibility but still leaves one shared slot, so the concurrent case would remain impossible. I also considered a latch. The file already waits through `waitUntil` with a condition lambda, though, and that helper probably does whatever the base class needs while waiting, so I keep the same shape and only change what the condition reads.

Splitting the helper into `start`, which sets up and launches a task and returns its outcome, and `await`, which waits on that one outcome, is what lets a test launch several requests before waiting on any. `run` stays as `await(start(...))` for the existing sequential cases. It now returns the outcome rather than the bare task, and the task is still reachable through `outcome.task`.

The existing tests keep every check and read through the outcome instead. `requestReturnsParsedPage` still asserts code 1, five items, and a first id of 106 for page index 2 with page size 5. The server-error test still asserts -10 and the message "请先登录". After `server.stop()` it still asserts `TaskUtil.CODE_NETWORK_ERROR`, a non-null message, and a null response. Those last assertions are now tied to that request's outcome instead of to fields the earlier request also touched.

The new case starts the demand-list request (page 2, size 5) and the collect-count request with no login, and only then waits on both. Both expectations come straight from the existing tests. The page outcome must have code 1 with five items beginning at id 106. The collect outcome must have code -10 with "请先登录". With the old shared fields, starting both and reading `code` would give whichever listener wrote last, say -10. The page check would then fail, or pass by accident, depending on timing. With separate outcomes each check reads only its own request.

I wait on the collect request first and then the page request. The order does not matter for correctness, because each `await` only looks at its own outcome. If the page request happens to finish first, its code is already non-zero and its wait returns at once.

The cancelled-thread case cannot use `start`, because it needs the `TaskUtil.TaskThread` reference to interrupt and join. It also deliberately sets only the URL, without params or a response class, and I leave that setup as it is. It gets its own `Outcome` whose listener records both the code and the error. After `join` and the always-true wait, it asserts `code` is still 0 and, newly, that `error` is still null. An interrupted task that wrongly reported a failure, for example a network-error code with an exception, would already fail on the code. The error check makes explicit that the listener was never reached at all.

The class-level comment describes results going "into shared fields that the tests then read", and the old field comment explains that 0 means not called. Both would become false, so I rewrite the header to describe `start`, `await` and the per-request outcome, and to list the concurrent case. The 0 sentinel moves onto `Outcome.code` together with the note about which thread writes it. The comment inside the cancelled test now says the outcome must be untouched, with no code and no error.

Edge cases: a listener that reports code 0 would still hang the wait, exactly as before, since 0 remains the not-called value. A listener that passes a null exception on success is fine, because the success paths never read `error`. No new imports are needed. `Outcome` uses only `RequestTask` and `KyException`, which are already imported. `HashMap`, `ServerUrls` and the response classes are used the same way as today.

@@ -1,8 +1,9 @@
 /*
- * Exercises RequestTask and TaskUtil directly, without any screen. `run` sets up a task, starts it
- * on a task thread and waits for the listener, which writes its code and error into shared fields
- * that the tests then read. The cases cover a parsed page response, a server-side error code, a
- * network failure after the server stops, and a thread interrupted right after it starts.
+ * Exercises RequestTask and TaskUtil directly, without any screen. `start` sets up a task and starts
+ * it on a task thread, and `await` waits for its listener, which writes its code and error into an
+ * outcome that belongs to that request alone. The cases cover a parsed page response, a server-side
+ * error code, a network failure after the server stops, two requests running at once, and a thread
+ * interrupted right after it starts.
  */
 package com.fentavik;
 
@@ -25,26 +26,39 @@
 
 public class CoreRequestTest extends AppTestBase {
     /**
-     * Written from the task thread and read after the wait. 0 means the listener has not been
-     * called yet.
+     * What one task delivered to its listener. Each request gets its own instance, so several
+     * requests can run at once without mixing their results. The fields are written from the task
+     * thread and read after the wait. `code` is written last, so seeing it also makes `error`
+     * visible. 0 means the listener has not been called yet.
      */
-    private int code;
-    private KyException error;
+    private static class Outcome {
+        RequestTask task;
+        volatile int code;
+        volatile KyException error;
+    }
 
-    private RequestTask run(String url, HashMap<String, String> params, Class<? extends BaseResponse> type) {
-        final RequestTask task = new RequestTask();
-        task.setUrl(url);
-        task.setParams(params);
-        task.setResponseClass(type);
-        code = 0;
-        TaskUtil.createTaskThread(task, (int c, KyException e, Bundle b) -> {
-            code = c;
-            error = e;
+    private Outcome start(String url, HashMap<String, String> params, Class<? extends BaseResponse> type) {
+        final Outcome outcome = new Outcome();
+        outcome.task = new RequestTask();
+        outcome.task.setUrl(url);
+        outcome.task.setParams(params);
+        outcome.task.setResponseClass(type);
+        TaskUtil.createTaskThread(outcome.task, (int c, KyException e, Bundle b) -> {
+            outcome.error = e;
+            outcome.code = c;
         }).start();
+        return outcome;
+    }
+
+    private Outcome await(final Outcome outcome) {
         // Zero is the not-called value, so any code the listener delivers, success or failure,
         // ends the wait.
-        waitUntil(() -> code != 0);
-        return task;
+        waitUntil(() -> outcome.code != 0);
+        return outcome;
+    }
+
+    private Outcome run(String url, HashMap<String, String> params, Class<? extends BaseResponse> type) {
+        return await(start(url, params, type));
     }
 
     @Test
@@ -52,9 +66,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", "2");
         params.put("pageSize", "5");
-        RequestTask task = run(ServerUrls.getInstance().demandListUrl, params, DemandListResponse.class);
-        assertEquals(1, code);
-        DemandListResponse response = (DemandListResponse) task.getResponse();
+        Outcome result = run(ServerUrls.getInstance().demandListUrl, params, DemandListResponse.class);
+        assertEquals(1, result.code);
+        DemandListResponse response = (DemandListResponse) result.task.getResponse();
         // Page 2 with size 5 must hold five items starting at id 106, which checks the paging
         // offset as well as the count.
         assertEquals(5, response.data.size());
@@ -65,31 +79,57 @@
     public void serverCodeAndNetworkFailureReachTheListener() {
         // Asking for the collect count without logging in must reach the listener as code -10,
         // with the server's message as the exception text.
-        run(ServerUrls.getInstance().collectNumUrl, new HashMap<String, String>(), BaseResponse.class);
-        assertEquals(-10, code);
-        assertEquals("请先登录", error.getMessage());
+        Outcome login = run(ServerUrls.getInstance().collectNumUrl, new HashMap<String, String>(), BaseResponse.class);
+        assertEquals(-10, login.code);
+        assertEquals("请先登录", login.error.getMessage());
 
         // Once the server is stopped, the request fails before any response. The listener must get
-        // the network-error code, and the task must hold no parsed response.
+        // the network-error code with an error of its own, and the task must hold no parsed response.
         server.stop();
-        RequestTask task = run(ServerUrls.getInstance().homeDataUrl, new HashMap<String, String>(), BaseResponse.class);
-        assertEquals(TaskUtil.CODE_NETWORK_ERROR, code);
-        assertNotNull(error.getMessage());
-        assertNull(task.getResponse());
+        Outcome failed = run(ServerUrls.getInstance().homeDataUrl, new HashMap<String, String>(), BaseResponse.class);
+        assertEquals(TaskUtil.CODE_NETWORK_ERROR, failed.code);
+        assertNotNull(failed.error.getMessage());
+        assertNull(failed.task.getResponse());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnResults() {
+        // Both tasks are started before either is awaited, so their listeners may report in any
+        // order. Each outcome must still hold only what its own request produced.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageIndex", "2");
+        params.put("pageSize", "5");
+        Outcome page = start(ServerUrls.getInstance().demandListUrl, params, DemandListResponse.class);
+        Outcome login = start(ServerUrls.getInstance().collectNumUrl, new HashMap<String, String>(), BaseResponse.class);
+        await(login);
+        await(page);
+
+        assertEquals(1, page.code);
+        DemandListResponse response = (DemandListResponse) page.task.getResponse();
+        assertEquals(5, response.data.size());
+        assertEquals(106, response.data.get(0).id);
+
+        assertEquals(-10, login.code);
+        assertEquals("请先登录", login.error.getMessage());
     }
 
     @Test
     public void cancelledTaskNeverCompletes() throws Exception {
         final RequestTask task = new RequestTask();
         task.setUrl(ServerUrls.getInstance().homeDataUrl);
-        code = 0;
-        TaskUtil.TaskThread thread = TaskUtil.createTaskThread(task, (int c, KyException e, Bundle b) -> code = c);
+        final Outcome outcome = new Outcome();
+        outcome.task = task;
+        TaskUtil.TaskThread thread = TaskUtil.createTaskThread(task, (int c, KyException e, Bundle b) -> {
+            outcome.error = e;
+            outcome.code = c;
+        });
         thread.start();
         // `join` makes sure the interrupted thread has ended. The always-true wait returns at
-        // once, after which `code` must still be 0.
+        // once, after which the outcome must still be untouched: no code and no error.
         thread.interrupt();
         thread.join();
         waitUntil(() -> true);
-        assertEquals(0, code);
+        assertEquals(0, outcome.code);
+        assertNull(outcome.error);
     }
 }
